On the course tab, returning to the screen always starts the list over. A reader who has loaded several pages, opened a post and come back finds only the first page again, scrolled to the top, and must load and scroll back to where they were. Coming back should show the same loaded posts at the same scroll position, without a new request, and loading more should carry on from there. Load-more should stay off if the last page was already reached. Pulling to refresh must still fetch fresh posts, and a list that never loaded, came back empty or failed to refresh should still be requested on return. The challenge text tab stays as it is.

The trouble sits in the list branch of onResume. It runs on every resume, not only the first, and it unconditionally sets mPage to 0 and calls getZhuanKanCourse. When the answer arrives, setData sees mPage == 0, clears topicPosts and adds only the first page. Everything the reader has paged in is gone, and the only reason is that another screen was on top for a moment.

There is a second, quieter cause. The same branch calls mListView.setAdapter(mAdapter) each time, and a ListView drops its scroll position when an adapter is set. So skipping the request alone is not enough: the posts would survive, but the reader would still land at the top. A third piece is setPullLoadEnable(true), which turns load-more back on even if setData has just turned it off for a short last page. Today the refetch soon corrects that. Once the refetch is gone, nothing would, so the load-more state has to be remembered as well.

Take a discussion whose pages hold 10, 10 and 7 posts. After two load-mores mPage is 2, topicPosts holds 27 entries and load-more is off. Suppose the first visible position is 20 with its top 30 pixels above the list edge, and the reader opens a post. Under the present lines, coming back sets mPage to 0, the first page replaces the 27 posts with 10, the list is at the top and load-more is on. With the new behaviour mPage stays 2, the 27 posts stay, load-more stays off, and the list is placed at position 20 with an offset of -30.

I want one flag, mCourseLoaded, to say whether the posts on screen may be kept. I could test topicPosts for being non-empty instead, but that is wrong after a refresh that fails: pullToRefresh has already put mPage at 0 while the old posts are still in the list. If the reader returned at that point and kept them, the next load-more would ask for page 1 and append posts that are already there. So pullToRefresh drops the flag, and only a non-empty first page raises it again in setData. A return after a failed pull therefore requests page 0, exactly as it does now.

The empty case follows from the same rule. If page 0 comes back null or with no posts, the flag stays false and the next resume asks again, as today. That seems right, since there is nothing worth keeping and posts may have appeared meanwhile. A first request that is still running or has failed also leaves the flag false, so that path does not change either. Later pages do not touch the flag: the header comment says a failed request steps mPage back, so a failed load-more leaves the kept posts and the counter in agreement.

For the position, another option is to set the adapter only when the list has none and let the ListView keep its own place. That is shorter, but it loses the place if the fragment's view is rebuilt while the fragment object lives on, because a new list starts without an adapter. Reading the position in onPause and applying it after setAdapter covers both cases and leaves the existing setup sequence alone. I store the first visible position and the top of its child, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from inside the list's top padding, so the padding has to be subtracted when the offset is taken.

The saved position counts header views, just as setSelectionFromTop expects, so no conversion is needed. If the list has no children at pause time, the offset falls back to 0. A reply can also land while the screen is paused. A further page only appends, so the saved position stays valid. A refreshed first page replaces the posts, and an old position of 20 would mean nothing in a list of 10, so setData resets the position and offset to 0 whenever it handles page 0.

The cost is that a kept list can be slightly stale, for example if the reader has just replied to the post they opened. I accept that, because the pull path still replaces everything with a fresh first page. DreamScheduleActivity creates the fragment through newInstance(mZhuanKan, type) and needs no change. It is probably also what triggers pullToRefresh, since the list's own pull gesture is disabled here; that is worth confirming on a device.

The challenge tab shares this class, so the onPause bookkeeping is limited to types other than 2. Its list is hidden and has no position worth saving, and its branch of onResume is untouched.

Tests should pin down a return after several pages: no new request, the same posts in the same order, the same position and offset, and the next load-more asking for the page after the last one. A short last page should leave load-more off after a resume. They should also cover the cases that must still fetch: the first resume, an empty first page, and a resume after a pull that failed. A pull that succeeds while paused should bring the reader back to the top of the new posts.

@@ -4,6 +4,8 @@
  * list hidden. Otherwise it pages TopicPost items for the ZhuanKan's discuss id into a
  * pull-to-load list. The list fetch shares mPage with the load-more and pull callbacks: page 0
  * clears topicPosts before appending, later pages append, and a failed request steps mPage back.
+ * Once a first page with posts has arrived, returning to the screen keeps the loaded pages and the
+ * scroll position; a pull refresh starts again from page 0.
  * Each request shows the host's middle progress bar, and each outcome hides it and forwards
  * refreshComplete to DreamScheduleActivity when that is the host.
  */
@@ -41,6 +43,13 @@
 	private ArrayList<TopicPost> topicPosts = new ArrayList<>();
 	private TextView mTv;
 	private Challenge mChallenge;
+	// True while topicPosts holds the pages 0 to mPage, so that onResume can keep them.
+	private boolean mCourseLoaded;
+	// Whether load-more is on; onResume applies it again when it keeps the posts.
+	private boolean mHasMore = true;
+	// First visible row, counted with header views, and its offset below the top padding.
+	private int mListPosition;
+	private int mListTop;
 	private int type;
 
 	@Override
@@ -58,6 +67,9 @@
 
 	@Override
 	public void pullToRefresh() {
+		// Until the new first page arrives, the posts on screen do not match mPage, so a return to
+		// the screen in between, or after a failure, has to fetch again.
+		mCourseLoaded = false;
 		// Resetting to 0 makes setData clear the existing posts before adding the first page.
 		mPage = 0;
 		getZhuanKanCourse();
@@ -139,15 +151,35 @@
 			mTv.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
-			// This runs on every resume, so returning to the screen requests page 0 again,
-			// which replaces the list.
-			mPage = 0;
-			getZhuanKanCourse();
+			// This runs on every resume, so page 0 is only requested when there are no loaded
+			// posts to come back to.
+			if (!mCourseLoaded) {
+				mPage = 0;
+				mHasMore = true;
+				getZhuanKanCourse();
+			}
 			mListView.setAdapter(mAdapter);
-			mListView.setPullLoadEnable(true);
+			mListView.setPullLoadEnable(mHasMore);
 			mListView.setPullRefreshEnable(false);
 			mListView.setPullRefreshListener(this);
-		}
+			// Setting the adapter moves the list to the top, so the position goes back after it.
+			if (mCourseLoaded) {
+				mListView.setSelectionFromTop(mListPosition, mListTop);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The challenge text hides the list, so only the course tab has a position to keep.
+		if (type != 2) {
+			View first = mListView.getChildAt(0);
+			mListPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself.
+			mListTop = null != first ? first.getTop()
+					- mListView.getPaddingTop() : 0;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -227,15 +259,18 @@
 		ArrayList<TopicPost> temp = (ArrayList<TopicPost>) data;
 		if (mPage == 0) {
 			topicPosts.clear();
+			// An empty first page is not kept, so the next resume asks for it again.
+			mCourseLoaded = temp != null && temp.size() > 0;
+			// A position saved for the replaced posts means nothing in the new list.
+			mListPosition = 0;
+			mListTop = 0;
 		}
 		if (temp != null && temp.size() > 0) {
 			topicPosts.addAll(temp);
 			// A full page of 10 or more posts keeps load-more on; a shorter page, for example 7
 			// posts, turns it off as the last page.
-			if (temp.size() >= 10)
-				mListView.setPullLoadEnable(true);
-			else
-				mListView.setPullLoadEnable(false);
+			mHasMore = temp.size() >= 10;
+			mListView.setPullLoadEnable(mHasMore);
 		}
 		// An empty or null page leaves load-more unchanged.
 		if (mAdapter != null) {
